The resource test checks every generated R constant against the resource it names, except for styleable, which it skips outright. The styleable arrays and their index constants are exactly what custom views such as the ad view rely on when reading XML attributes. A stale or mismatched index would silently read the wrong attribute, and nothing here would catch it. Styleable entries should get the same scrutiny as the rest of R: each array should hold only attributes, and each index constant should point at the attribute its name promises. The ads attributes need this most.

Today `everyIdOfEachRNamesItsResource` walks the nested classes of four R classes. For every field it reads the int, then asserts that the resource type name equals the nested class name and that the entry name, with dots turned into underscores, equals the field name. The one exception is `styleable`, which the loop skips with a `continue`. The comment gives the reason: its fields are arrays and indexes, not resource ids, so `getInt` and `getResourceTypeName` cannot be applied to them. The reason is true, but the outcome is that a whole class of generated constants goes untested.

This gap matters in practice. `adsAttrsReadsAnAdViewsAttributes` shows that the app reads `AdsAttrs` through `obtainStyledAttributes` and then indexes the result with `AdsAttrs_adSize` and friends. If an index constant ever fell out of step with the array it indexes, for example through a library R class merged against a different attribute order, `getString` would quietly return another attribute's value or null.

That existing test only catches such a mismatch by luck. It sets two attributes with different values, so a swapped pair would show up. It would not notice the `adSizes` index landing on another attribute it never set, and it covers one styleable out of however many the four R classes declare.

Styleable fields do carry their own internal contract, which can be checked without pretending they are resource ids. Every `int[]` field should list only ids whose type name is `attr`. Every `int` field is named after an array, then an underscore, then an attribute name. Its value must be a valid index into that array, and the entry it picks must be the attribute named in its suffix. Framework attributes appear in these names with an `android_` prefix, as in a hypothetical `Foo_android_layout_width`. So when the picked id belongs to the `android` package, the expected suffix gains that prefix.

Rather than fold all of this into the loop, I move it into a private helper called where the `continue` now stands. The helper's first pass collects the arrays into a map keyed by field name and asserts the `attr` type of each element. Its second pass checks the index fields. The `continue` stays after the call so the regular id checks still never see styleable fields, and I rewrite the comment so it no longer says these fields simply cannot be checked.

Another option is to parse each index field name by splitting on the first underscore. That fails once an array name holds an underscore itself. R flattens dotted names that way, as the existing comment about `Theme.IAPTheme` becoming `Theme_IAPTheme` shows, and styleables can be named after such styles. So the helper looks for the longest array name that, followed by an underscore, prefixes the field name. With arrays `A` and `A_B`, the field `A_B_c` belongs to `A_B` and its attribute suffix is `c`, not `B_c`. If no array prefixes an index field at all, the helper fails on that field, using `field.toString()` as the message, the same convention the loop already follows.

The edge cases work out as follows. A styleable with an empty array and no index fields simply passes. An index equal to the array length fails the bounds assertion before the array is read, so the test reports a failed check rather than throwing `ArrayIndexOutOfBoundsException`. Entry names can contain dots in the same way the loop already handles, so the helper applies the same `replace('.', '_')` before comparing. The bounds check needs `assertTrue`, and the map needs `java.util.HashMap` and `java.util.Map`, so three imports come in.

Here is an example with the ads library. Today `AdsAttrs` and `AdsAttrs_adSize` are never looked at by the generic test. With the helper, every element of `AdsAttrs` must resolve to type `attr`. `AdsAttrs_adSize` must be non-negative and below the array's length. The element it selects must have entry name `adSize` in a non-framework package, giving the suffix `adSize`, which matches the field name after `AdsAttrs_`. If that index instead selected `adUnitId`, the assertion would fail with the field's full name as its message.

The generic check compares names, which is good for breadth. For the one styleable the app demonstrably reads, I also want a direct statement in terms of the constants themselves. So I add a small test asserting that `AdsAttrs[AdsAttrs_adSize]` equals `attr.adSize`, and the same for `adUnitId` and `adSizes`. This does not depend on the name-matching logic, so a bug in the helper's prefix handling cannot hide a real mismatch here. It sits next to the existing ads test because it guards the same reads.

No existing assertion is loosened or dropped. The non-styleable fields go through exactly the same two `assertEquals` calls as before. The file header comment grows by a clause so that its list of what the tests check stays accurate. The test class is self-contained and no other code depends on its methods, so no existing test name changes.

What the new checks pin down is that every styleable array in the four R classes holds only attributes, and that every styleable index both stays in range and names the attribute it lands on. The `AdsAttrs` indexes are additionally tied to the exact attribute constants that the ad view attributes are read through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's packaged resources: the manifest's label, icon, banner,
  * theme and Play services metadata, that each generated R constant resolves to a resource of
- * matching type and name, that the ads attributes parse from XML attributes, and that themes set
+ * matching type and name, that each styleable array lists attributes whose index constants name
+ * them, that the ads attributes parse from XML attributes, and that themes set
  * the expected window flags and drawables load. All tests share one application and its Resources,
  * obtained when the test instance is built, and need no call order.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +20,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +50,12 @@
 		for (Class<?> r : new Class<?>[] { R.class, com.unity3d.ads.R.class,
 				com.zenbevio.purchasing.R.class, com.zenbevio.purchasing.googleplay.R.class }) {
 			for (Class<?> type : r.getDeclaredClasses()) {
-				// styleable holds attribute arrays and indexes rather than resource ids, so getInt
-				// and getResourceTypeName cannot be applied to its fields.
-				if (type.getSimpleName().equals("styleable")) continue;
+				// styleable holds attribute arrays and indexes rather than resource ids, so its
+				// fields are checked against each other instead.
+				if (type.getSimpleName().equals("styleable")) {
+					assertStyleable(type);
+					continue;
+				}
 				for (Field field : type.getFields()) {
 					int id = field.getInt(null);
 					// The field's text is the failure message, naming the constant that does not
@@ -62,6 +69,42 @@
 		}
 	}
 
+	/**
+	 * Each int[] of a styleable class must hold attribute ids, and each int field named
+	 * Array_attr must index the array named Array at the attribute it names.
+	 */
+	private void assertStyleable(Class<?> styleable) throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : styleable.getFields()) {
+			if (field.getType() != int[].class) continue;
+			int[] ids = (int[]) field.get(null);
+			for (int id : ids) {
+				assertEquals(field.toString(), "attr", res.getResourceTypeName(id));
+			}
+			arrays.put(field.getName(), ids);
+		}
+		for (Field field : styleable.getFields()) {
+			if (field.getType() != int.class) continue;
+			String name = field.getName();
+			// Array names may hold underscores themselves, so the longest array name that
+			// prefixes the field is the one it indexes.
+			String owner = null;
+			for (String array : arrays.keySet()) {
+				if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+					owner = array;
+				}
+			}
+			assertNotNull(field.toString(), owner);
+			int[] ids = arrays.get(owner);
+			int index = field.getInt(null);
+			assertTrue(field.toString(), index >= 0 && index < ids.length);
+			// Framework attributes carry their package in the field, as Foo_android_layout_width.
+			String attr = res.getResourceEntryName(ids[index]).replace('.', '_');
+			if (res.getResourcePackageName(ids[index]).equals("android")) attr = "android_" + attr;
+			assertEquals(field.toString(), name.substring(owner.length() + 1), attr);
+		}
+	}
+
 	@Test
 	public void adsAttrsReadsAnAdViewsAttributes() {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -72,6 +115,14 @@
 		assertEquals("unit-1", a.getString(com.unity3d.ads.R.styleable.AdsAttrs_adUnitId));
 		// Only the two attributes given are present, so adSizes reads as absent.
 		assertFalse(a.hasValue(com.unity3d.ads.R.styleable.AdsAttrs_adSizes));
+	}
+
+	@Test
+	public void adsAttrsIndexesPointAtTheirAttributes() {
+		int[] array = com.unity3d.ads.R.styleable.AdsAttrs;
+		assertEquals(com.unity3d.ads.R.attr.adSize, array[com.unity3d.ads.R.styleable.AdsAttrs_adSize]);
+		assertEquals(com.unity3d.ads.R.attr.adUnitId, array[com.unity3d.ads.R.styleable.AdsAttrs_adUnitId]);
+		assertEquals(com.unity3d.ads.R.attr.adSizes, array[com.unity3d.ads.R.styleable.AdsAttrs_adSizes]);
 	}
 
 	@Test
